The recording and playback notifications share a single tap target. If a recording notification is showing when playback posts its own, both taps open whichever note, attachment and mode was set last, so tapping the recording can land the user in someone else's attachment screen. Each notification should always open its own note and attachment in its own mode, whatever else is showing. The two are also assembled by near-identical code that can drift apart, so please give them one common construction path. Titles, time texts, progress bars and the no-note-id case should stay as they are.

Both show methods do the same job in the same order. They make sure the audio channel is registered, start a NotificationCompat.Builder on AUDIO_CHANNEL_ID, set title, text, small icon and progress, and, when there is a note id, build an intent for the recorder screen and attach it as the content intent. The finished notification then goes to startForeground under the id the caller passes.

The fault sits in the last step of the tap action. Both methods call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two pending intents are the same from the request code and the intent's action, data, type, component and categories. Extras play no part in that comparison.

The two intents come from DrawerPanelActivity.getStartIntent with identical arguments: the application context, AudioRecorderFragment and the FULLSCREEN mode. What tells them apart is added afterwards by addExtrasToBaseIntent, namely the note id, the attachment id and the action. Judging by its name, that method writes only extras, so to the system the recording intent and the playback intent are probably one and the same.

FLAG_UPDATE_CURRENT then does exactly what the comment in the recording method describes: a matching pending intent that is already issued takes on the new extras. That is right when a notification refreshes itself, and wrong when the matching pending intent belongs to the other notification.

Recording and playback run in two separate services, each with its own notification id constant, so two notifications at once are a state the design allows. Whether the rest of the app ever stops one before starting the other still has to be checked, but this object should not depend on that.

Take a recording shown with id 11 for note "n1" and attachment "a1", followed by playback with id 12 for note "n2" and attachment "a2". Today both calls use request code 0, so the second rewrites the extras of the first. Tapping the recording notification opens "n2" and "a2" in EDIT_ADD_AUDIO mode. The next recording update swaps things round, and playback then leads to "n1" in NEW_AUDIO_NOTE mode.

With the notification id as request code, the same calls ask for pending intents 11 and 12. They no longer match each other, so the recording keeps "n1", "a1" and NEW_AUDIO_NOTE while playback keeps "n2", "a2" and EDIT_ADD_AUDIO. The order of updates stops mattering.

The notification id is the natural key because it already defines what counts as one notification. If two calls share an id, the later one replaces the earlier on screen, and only one tap target is needed. If the ids differ, both can be on screen and need separate targets. Two private request codes, one per method, would fix the present pair too, but would be a second numbering to keep in step with ids the callers already choose.

I also consider giving each intent a distinct action or data value, or swapping FLAG_UPDATE_CURRENT for FLAG_CANCEL_CURRENT. The first changes what the activity receives, and I don't know how it treats those fields. The second would invalidate the other notification's tap action instead of rewriting it. Keeping FLAG_UPDATE_CURRENT is right here: when playback under id 12 moves from "a2" to "a3", the pending intent for 12 should pick up the new extras.

One thing remains to be checked outside this object: another part of the app could use the same screen intent with a request code equal to one of these ids. That is probably not the case, and the shared 0 is a far likelier number to collide on than a service notification id.

I could simply replace the 0 in two places, but the duplication is what lets such a mistake live twice, so I want the shared steps in one place each. One helper registers the channel and returns a builder with the small icon set. Another builds the recorder screen intent, a third turns an intent and a notification id into the tap action, and a small one formats a time. Registration still happens before the builder is made, now inside the helper, so neither method can forget it.

I leave the title, the text and the progress bar in the show methods, since that is where the two really differ: recording has an indeterminate bar and one time, playback a determinate bar and two times. The calls to addExtrasToBaseIntent stay there as well, because the action constant is what distinguishes the modes. A single method taking all of this as parameters would need a long argument list and would be harder to read than two short ones.

The time texts must come out identical. A recording at 5000 milliseconds gives "00:00:05" now, and formatTime passes the same value and the same "HH:mm:ss" pattern to DurationFormatUtils, so it still does. Playback at 65000 of 125000 gives "00:01:05/00:02:05" both ways. A null note id still skips the whole tap block and leaves a notification without a content intent. The public signatures do not change, so both services keep calling as they do. The descriptions of the tap action need to say that it belongs to the notification id, as the old remark about request code 0 would become false.

A test should show a recording under one id and playback under another, with different notes and attachments, then read the intent behind each content intent and check that each carries its own extras, in both posting orders. A second case should call playback twice under the same id with different attachments and expect the later one. A third should pass a null note id and expect no content intent, and the two time texts above deserve a check because formatting now runs through a shared helper.

@@ -2,8 +2,10 @@
  * Shows and clears the foreground notification of an audio service, with one builder for recording
  * and one for playback. Both show methods first make sure the low-importance audio channel exists
  * on Android 8.0 and later, then build a notification on that channel. When a note id is given
- * they add a tap action that opens the recorder screen, and they pass the result to
- * startForeground, so calling them again with the same id replaces the shown notification.
+ * they add a tap action that opens the recorder screen. The tap action belongs to the notification
+ * id, so a recording and a playback notification shown together each open their own attachment.
+ * The result goes to startForeground, so calling them again with the same id replaces the shown
+ * notification.
  * removeNotification ends the foreground state. A null service makes every public method do
  * nothing.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 
 import androidx.annotation.RequiresApi
@@ -33,6 +36,10 @@
 object AudioServiceNotificationManager {
 
     private var AUDIO_CHANNEL_ID = "AUDIO_NOTIFICATION_CHANNEL_ID"
+    /**
+     * Pattern of every time shown in a notification.
+     */
+    private const val TIME_FORMAT = "HH:mm:ss"
     /**
      * Kept only in memory, so after a process restart the channel is registered again on first
      * use.
@@ -67,28 +74,63 @@
     }
 
     /**
+     * Starts a notification of either kind: makes sure the audio channel is registered and sets
+     * what recording and playback have in common. Title, text, progress bar and tap action are
+     * left to the caller.
+     */
+    private fun createNotificationBuilder(service: Service): NotificationCompat.Builder {
+        setNotificationChannelCreated(true)
+
+        return NotificationCompat.Builder(service.applicationContext, AUDIO_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+    }
+
+    private fun formatTime(time: Long): String {
+        return DurationFormatUtils.formatDuration(time, TIME_FORMAT)
+    }
+
+    /**
+     * Intent that opens the recorder fullscreen. The caller adds the note, the attachment and the
+     * mode as extras.
+     */
+    private fun createRecorderIntent(service: Service): Intent {
+        return DrawerPanelActivity.getStartIntent(
+            service.applicationContext,
+            AudioRecorderFragment::class.java,
+            BaseDrawerPanelActivity.MODE.FULLSCREEN
+        )
+    }
+
+    /**
+     * Tap action of the notification with the given id. The system ignores extras when it compares
+     * pending intents, so the id serves as request code and keeps the actions of two notifications
+     * apart. With FLAG_UPDATE_CURRENT a repeated call for the same id takes over the new extras.
+     */
+    private fun createTapAction(intent: Intent, notificationId: Int): PendingIntent {
+        return PendingIntent.getActivity(
+            App.getGlobalAppContext(),
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
      * Recording notification with an indeterminate bar and endTime shown as text in milliseconds,
      * so 5000 shows "00:00:05".
      */
     @JvmStatic
     fun showRecordNotification(service: Service?, endTime: Long, noteGlobalId: String?, attachmentGlobalId: String?, notificationId: Int) {
         service?.let {
-            setNotificationChannelCreated(true)
-
-            val notificationBuilder = NotificationCompat.Builder(service.applicationContext, AUDIO_CHANNEL_ID)
+            val notificationBuilder = createNotificationBuilder(service)
                 .setContentTitle(service.applicationContext.getString(com.selvotro.cropper.R.string.text_record_voice))
-                .setContentText(DurationFormatUtils.formatDuration(endTime, "HH:mm:ss"))
-                .setSmallIcon(R.drawable.ic_notification)
+                .setContentText(formatTime(endTime))
                 .setProgress(100, 0, true)
 
             // Without a note id the notification has no tap action. With one, tapping opens the
             // recorder fullscreen in NEW_AUDIO_NOTE mode for that note and attachment.
             noteGlobalId?.let {
-                val intent = DrawerPanelActivity.getStartIntent(
-                    service.applicationContext,
-                    AudioRecorderFragment::class.java,
-                    BaseDrawerPanelActivity.MODE.FULLSCREEN
-                )
+                val intent = createRecorderIntent(service)
                 AudioRecorderFragment.addExtrasToBaseIntent(
                     intent,
                     noteGlobalId,
@@ -96,16 +138,7 @@
                     AudioRecorderView.ACTION.NEW_AUDIO_NOTE
                 )
 
-                // Request code 0 with FLAG_UPDATE_CURRENT makes a matching pending intent that was
-                // already issued take these extras, instead of a new one being created.
-                notificationBuilder.setContentIntent(
-                    PendingIntent.getActivity(
-                        App.getGlobalAppContext(),
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
+                notificationBuilder.setContentIntent(createTapAction(intent, notificationId))
             }
 
             // Puts the service in the foreground, and repeated calls with the same id update the
@@ -117,30 +150,22 @@
     /**
      * Playback of a recorded attachment: current and total time as text and a determinate bar,
      * both in milliseconds (65000 of 125000 shows "00:01:05/00:02:05"). Tapping it opens the
-     * recorder screen of the same attachment.
+     * recorder screen of the same attachment, also while a recording notification with another id
+     * is shown.
      */
     @JvmStatic
     fun showPlayNotification(service: Service?, currentTime: Long, durationTime: Long, noteGlobalId: String?, attachmentGlobalId: String?, notificationId: Int) {
         service?.let {
-            setNotificationChannelCreated(true)
-
-            val notificationBuilder = NotificationCompat.Builder(service.applicationContext, AUDIO_CHANNEL_ID)
+            val notificationBuilder = createNotificationBuilder(service)
                 .setContentTitle(service.applicationContext.getString(R.string.text_play_audio))
-                .setContentText(DurationFormatUtils.formatDuration(currentTime, "HH:mm:ss") + "/" + DurationFormatUtils.formatDuration(durationTime, "HH:mm:ss"))
-                .setSmallIcon(R.drawable.ic_notification)
+                .setContentText(formatTime(currentTime) + "/" + formatTime(durationTime))
                 .setProgress(durationTime.toInt(), currentTime.toInt(), false)
 
             noteGlobalId?.let {
-                val intent = DrawerPanelActivity.getStartIntent(
-                    service.applicationContext,
-                    AudioRecorderFragment::class.java,
-                    BaseDrawerPanelActivity.MODE.FULLSCREEN
-                )
+                val intent = createRecorderIntent(service)
                 // Playback opens the same screen in EDIT_ADD_AUDIO mode instead of NEW_AUDIO_NOTE.
                 AudioRecorderFragment.addExtrasToBaseIntent(intent, noteGlobalId, attachmentGlobalId, AudioRecorderView.ACTION.EDIT_ADD_AUDIO)
-                notificationBuilder.setContentIntent(
-                    PendingIntent.getActivity(App.getGlobalAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                )
+                notificationBuilder.setContentIntent(createTapAction(intent, notificationId))
             }
 
             service.startForeground(notificationId, notificationBuilder.build())
